The Dang sending tests are too lenient about what was actually delivered. Most read only the first entry in a recipient's list, so a Dang sent twice passes as if sent once. None checks that people who were not chosen got nothing, the refused timed send is judged only by its toast and open screen, and some group and department copies are merely counted. Each test should require exactly one Dang with the right content for every intended recipient, and none for the other known colleagues. Otherwise double or misdirected sends go unnoticed.

These tests judge a send by what the recipients' lists hold on the backend, and that is the right place to look. The weakness is in how the lists are read. In the voice, approval, image and first text tests the code takes received(LI).get(0) and inspects that one record. Nothing there states how many records the list should contain, so the checks hold for any list whose first entry looks right.

Take the approval test with a screen that submits the same request twice before it closes. The list for LI then holds two records, both with accessoryType "4" and the same generated text. Under the present lines get(0) returns one of them, both comparisons succeed and the test passes. The person on the receiving end would be nagged twice, which is the kind of fault a sending test exists to catch.

The second gap is about who else receives a Dang. In the group conversion test two members are picked, the returned ids are "p2,p4,", ZHAO's record is inspected and LI's list is required to have size 1. If the Dang also went to a third colleague, every one of those checks would still succeed, because no other list is looked at. The chat and approval tests have the same blind spot: they address one person and only ever open that person's list.

The third gap is smaller. Where a Dang has several recipients, only one copy is read in full and the rest are counted. In the first test the two department accounts are each required to have one record, but that record could carry the wrong text or lack the image type. In the group test the same is true of LI's copy, whose text and remindType are never examined.

I want one small reader that fetches a person's list, insists on exactly one record and returns it. Every place that now takes the first entry can use it and keep its existing comparisons unchanged. It reads the list once, so the count and the record come from the same answer, where a separate size check beside each get(0) would fetch the list twice and would be easy to forget in the next test. With the doubled approval, the count comparison now fails with expected 1 and actual 2, and the message names the account concerned.

An empty list also becomes easier to understand. Today get(0) on an empty array throws an index exception, which fails the test but says little about what went wrong. With the count checked first, the failure says that the account received 0 Dangs where 1 was expected. The outcome is a failing test either way, so no check is loosened.

For the people left out I want the opposite check, taking any number of accounts and requiring an empty list for each. In the group test the third account is the one to name, since LI and ZHAO are the chosen pair. If a faulty screen sent to all three, the present lines pass, while the new check reports 1 against an expected 0. In the voice, approval and image tests both other accounts must be empty.

That third account is currently written out as a literal credential pair inside the first test. It is now needed in several tests, so it deserves a name of its own, with the same two values. I call it SALES_MEMBER because the first test already treats it as one of the two members of the department it sends to. LI and ZHAO come from the shared support class, and this one could live there too, but only these tests need it as far as this change goes, so keeping it here is the smaller step.

Requiring empty lists only makes sense if each test starts clean. The present lines already depend on that: the first test expects exactly one record for ZHAO and for the department colleague, and the group test expects exactly one for LI, whatever order the tests run in. So the backend rule probably resets the data around each test, and I am leaning on an assumption the file already makes. I leave the sender's own list out, because whether it also contains sent Dangs is something I would have to check first.

The timed test needs the empty check as well. It currently confirms the toast about the time having passed and that the screen is still open, yet a screen could show that toast and submit anyway. After the change LI's list and the two others must be empty. This has a limit: the lists are read straight after the tap, so a request that is still on its way could be missed. Waiting for something that should never happen would need an arbitrary delay, which I do not think is worth its cost here. The same limit applies to a duplicate that arrives only after the screen has finished.

For the multi-recipient sends I go through the recipients in a loop and compare each copy. In the first test both department members must have the meeting text and accessoryType "1". In the group test LI and ZHAO must each have the message text and remindType "2". I do not compare accessoryUrl between copies, because the address could probably differ per reader without being wrong; the existing prefix check on LI's copy stays as it is.

What should be pinned down, then, is the full delivery picture of each send: one copy with the right content for everybody chosen, and nothing for the other known accounts. The toasts, the result handed back to the chat, the ids and the field values now compared all keep their present expectations. If one of the sharper checks fails on the current screens, that would point to a real delivery fault or to leftover backend data, and either one is worth knowing about.

@@ -91,6 +91,32 @@
     private static JsonArray received(String[] person) {
         return DangTestSupport.call(DangTestSupport.token(person), "GET", "api/dang/dang/list?dangStatus=0", null)
                 .getAsJsonObject("data").getAsJsonArray("records");
+    }
+
+    /**
+     * The colleague who, together with ZHAO, makes up the department the first test sends to;
+     * a credential pair like LI and ZHAO.
+     */
+    private static final String[] SALES_MEMBER = {"13800000003", "e99a18c428cb38d5f260853678922e03"};
+
+    /**
+     * Returns the one Dang that person has received. Fails when the list holds none or several, so
+     * that a Dang sent twice does not pass for a single one.
+     */
+    private static JsonObject onlyReceived(String[] person) {
+        JsonArray records = received(person);
+        assertEquals("Dangs received by " + person[0], 1, records.size());
+        return records.get(0).getAsJsonObject();
+    }
+
+    /**
+     * Checks that none of these people has received any Dang: either they were not chosen as
+     * recipients or the send was refused.
+     */
+    private static void assertNothingReceived(String[]... people) {
+        for (String[] person : people) {
+            assertEquals("Dangs received by " + person[0], 0, received(person).size());
+        }
     }
 
     /**
@@ -151,15 +177,18 @@
         BackendRule.waitUntil(screen::isFinishing);
         // A successful send shows this toast and closes the screen.
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        JsonObject got = received(LI).get(0).getAsJsonObject();
+        JsonObject got = onlyReceived(LI);
         assertEquals("下午三点开会", got.get("sendContent").getAsString());
         // An image attachment is recorded as accessoryType "1".
         assertEquals("1", got.get("accessoryType").getAsString());
         assertTrue(got.get("accessoryUrl").getAsString().startsWith("http://127.0.0.1"));
-        // Each account given here and on the next line received one copy, matching the
-        // department's memberCount of 2.
-        assertEquals(1, received(new String[]{"13800000003", "e99a18c428cb38d5f260853678922e03"}).size());
-        assertEquals(1, received(ZHAO).size());
+        // The department's two members, matching its memberCount of 2, each received one copy
+        // with the same text and an image.
+        for (String[] member : new String[][]{SALES_MEMBER, ZHAO}) {
+            JsonObject copy = onlyReceived(member);
+            assertEquals("下午三点开会", copy.get("sendContent").getAsString());
+            assertEquals("1", copy.get("accessoryType").getAsString());
+        }
     }
 
     @Test
@@ -182,6 +211,9 @@
         send((BaseTopBarView) screen.findViewById(R.id.btbv_nda_top_bar)).performClick();
         assertEquals("定时发送的时间已过，请重新选择", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The toast alone does not prove the refusal: the chosen recipient must have got nothing,
+        // and neither must anyone else.
+        assertNothingReceived(LI, SALES_MEMBER, ZHAO);
     }
 
     @Test
@@ -215,7 +247,9 @@
                 .getSerializableExtra("KEY_DANG_CREATESUCCESSPARAMS");
         assertEquals("msg-9", result.imMessageId);
         assertEquals("p2", result.dangUserIds);
-        JsonObject got = received(LI).get(0).getAsJsonObject();
+        JsonObject got = onlyReceived(LI);
+        // A single chat has one recipient; nobody outside it hears of the Dang.
+        assertNothingReceived(SALES_MEMBER, ZHAO);
         // The returned dangMsgId is the id of the Dang the recipient got, and the chat message id
         // comes back as its bizId.
         assertEquals(result.dangMsgId, got.get("dangId").getAsString());
@@ -239,7 +273,9 @@
         BackendRule.waitUntil(screen::isFinishing);
         // An approval Dang reports with this toast instead of the plain send one.
         assertEquals("已催办", ShadowToast.getTextOfLatestToast());
-        JsonObject got = received(LI).get(0).getAsJsonObject();
+        JsonObject got = onlyReceived(LI);
+        // Only the approver named by the web page is urged.
+        assertNothingReceived(SALES_MEMBER, ZHAO);
         // Approval Dangs carry accessoryType "4" and a content text generated by the screen rather
         // than typed.
         assertEquals("4", got.get("accessoryType").getAsString());
@@ -276,10 +312,14 @@
         // The recipient ids come back joined with a comma after each id, and dangUserCount holds
         // their count, 2.
         assertEquals("p2,p4,", result.dangUserIds);
-        JsonObject got = received(ZHAO).get(0).getAsJsonObject();
-        assertEquals("群里说的事", got.get("sendContent").getAsString());
-        assertEquals("2", got.get("remindType").getAsString());
-        assertEquals(1, received(LI).size());
+        // Both chosen members received one copy each, with the same text and remind type.
+        for (String[] member : new String[][]{LI, ZHAO}) {
+            JsonObject got = onlyReceived(member);
+            assertEquals("群里说的事", got.get("sendContent").getAsString());
+            assertEquals("2", got.get("remindType").getAsString());
+        }
+        // The Dang goes to the chosen members only, so a colleague who was not picked has none.
+        assertNothingReceived(SALES_MEMBER);
     }
 
     /** Convert a chat message with an image attached and then deleted: the Dang goes out without an accessory. */
@@ -302,7 +342,9 @@
 
         screen.findViewById(R.id.tv_nextTextOne).performClick();
         BackendRule.waitUntil(screen::isFinishing);
-        JsonObject got = received(LI).get(0).getAsJsonObject();
+        JsonObject got = onlyReceived(LI);
+        // Attaching and deleting the image neither doubles the Dang nor widens its recipients.
+        assertNothingReceived(SALES_MEMBER, ZHAO);
         assertEquals("合同看一下", got.get("sendContent").getAsString());
         // With the image removed the Dang goes out with accessoryType "0".
         assertEquals("0", got.get("accessoryType").getAsString());
